The new-game screen has two tabs, 最新首发 and 新游预约, but its heading always reads 新游首发. Someone who swipes to the reservation tab, or is sent straight to it, sees a heading about first releases above a list of games to reserve.

The heading should match the tab being viewed: 新游首发 on the first tab, as now, and 新游预约 on the second. It should be right as soon as the screen opens, whichever tab it opens on, and should follow every tab change, by swipe or by tap. Tab labels, tab order and ways of opening the screen stay as they are.

The heading is written exactly once. initView puts the literal 新游首发 into tv_title before the pager even has an adapter, and nothing in that method touches the heading again. It then attaches the adapter, hands the pager to the tab strip and jumps to the tab carried by the "pos" extra. The selected position therefore drives which page shows, but never what the heading says.

That wording suits the first tab and not the second, which is labelled 新游预约 and holds NewGameAppointment. With "pos" set to 1 the screen opens on the reservation page under 新游首发. With "pos" set to 0 it opens correctly, but one swipe leaves the same heading over the wrong page. The cause is simply that the heading is a constant on a screen whose content is not.

The quickest idea would be to reuse the tab labels, since mTitles already has one string per position. That gives the right text for the second tab but changes the first: its label is 最新首发, while the heading today is 新游首发. Nobody opening the screen in the usual way should see different wording, so the heading needs its own string per tab, separate from the label.

A second array beside mTitles would do, but this class already matches things up by index. The when in onCreate maps 0 to NewGameFirstFragment, 1 to NewGameAppointment, and anything else to NewGameFirstFragment again, so a third label with no matching branch would quietly repeat the first page. Adding headings as a third index-matched set makes that worse. I prefer a small private Page class holding the tab label, the heading and a way to build the fragment, with mPages listing the two tabs in order. onCreate then builds one fragment per entry, and the fallback branch has no reason to exist. mTitles is private, so replacing it should not concern other files.

Fragment construction keeps its timing. The loop still runs ahead of super.onCreate, which matters because the base class probably calls initView from there, and the adapter needs both fragments by then. Keeping a builder in each entry, not a ready-made fragment, means nothing is constructed any earlier than it is today. The adapter still reads its fragments from mFragments; only getPageTitle changes its source, and it returns the same two labels.

To follow the selection I listen on the pager and not on the tab strip. A tap on the strip ends up moving the pager, and a swipe moves it directly, so the pager is the one place where both arrive. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener adds to whatever the strip has registered for itself instead of displacing it. It is a nested class of ViewPager, so no new import is needed.

The listener alone does not cover opening. A ViewPager starts at position 0 and reports a selection only when the position differs from the current one, so setCurrentItem(0, false) stays silent and the heading would keep whatever the layout gives it. I therefore set the heading explicitly after the jump. I read the position back from currentItem and not from the extra, because the pager pulls an out-of-range request into bounds: a "pos" of 5 lands on index 1, and indexing mPages with 5 would crash a screen that opens fine today.

Some concrete cases. With "pos" 0, or no extra, the present lines show 新游首发, and the new ones do too, through the explicit call. With "pos" 1 the present lines show 新游首发 over the reservation page; the new ones show 新游预约. Swiping back from there calls onPageSelected(0) and restores 新游首发, where today the heading never moves. If the activity is recreated, the pager should restore its own position after initView, and because the listener is already registered by then, a restored second tab should bring its heading with it.

Callers need no adjustment. The command list screens open this activity through start, either with no position or with 0, so they keep landing on the first tab with the heading they have now. The only visible difference is on the second tab. Since initView now refers to the pager several times, I hold it in a local instead of looking it up on each line; the adapter is still set before the strip is attached, as its comment requires.

Tests should pin the heading for both opening positions, then move the pager from 0 to 1 and back and check it each time. An out-of-range "pos" deserves a case as well, expecting the last tab and 新游预约 with no exception. It is also worth asserting that the tab labels remain 最新首发 and 新游预约, because the first tab's label and heading are so alike that swapping them by accident would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager of new-game fragments under a sliding tab strip, with a fixed screen
- * title. onCreate builds one fragment per title. The inner adapter serves that list by index,
- * labelling each page from mTitles. initView attaches the adapter and the tab strip to the same
+ * Shows a two-tab pager of new-game fragments under a sliding tab strip, with a screen title that
+ * follows the selected tab. mPages describes the tabs, and onCreate builds one fragment per entry.
+ * The inner adapter serves those fragments by index, labelling each page from mPages.
+ * initView attaches the adapter, the tab strip and the title listener to the same
  * ViewPager, then jumps to the tab that start passed as the "pos" extra.
  */
 package com.valvobex.www.ui.activity
@@ -24,26 +25,29 @@
 //新游首发
 class NewGameActivity : BaseActivity() {
     /**
-     * Tab titles: their count decides how many fragments onCreate builds, and index i labels page
-     * i.
+     * One tab of the screen: [tabTitle] labels it in the strip, [screenTitle] heads the screen
+     * while it is selected, and [createFragment] builds its page.
      */
-    private val mTitles = arrayOf("最新首发", "新游预约")
+    private class Page(
+        val tabTitle: String,
+        val screenTitle: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order: onCreate builds one fragment per entry, and entry i describes
+     * page i.
+     */
+    private val mPages = listOf(
+        Page("最新首发", "新游首发") { NewGameFirstFragment() },
+        Page("新游预约", "新游预约") { NewGameAppointment() }
+    )
     private val mFragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments are created before super.onCreate, so the list already holds both pages if the
         // base class's onCreate goes on to call initView.
-        repeat(mTitles.size) {
-            when (it) {
-                0 -> {
-                    mFragments.add(NewGameFirstFragment())
-                }
-                1 -> {
-                    mFragments.add(NewGameAppointment())
-                }
-                else -> {
-                    mFragments.add(NewGameFirstFragment())
-                }
-            }
+        mPages.forEach {
+            mFragments.add(it.createFragment())
         }
         super.onCreate(savedInstanceState)
     }
@@ -59,7 +63,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mPages[position].tabTitle
         }
     }
 
@@ -68,14 +72,27 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "新游首发"
+        val viewPager = findViewById<ViewPager>(R.id.vp_new_game)
         // The adapter is set before setViewPager because the tab strip builds its tabs from the
         // pager's adapter.
-        findViewById<ViewPager>(R.id.vp_new_game).adapter = NewGameFragmentAdapter(supportFragmentManager)
-        findViewById<SlidingTabLayout>(R.id.tl_new_game).setViewPager(findViewById<ViewPager>(R.id.vp_new_game))
+        viewPager.adapter = NewGameFragmentAdapter(supportFragmentManager)
+        findViewById<SlidingTabLayout>(R.id.tl_new_game).setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showScreenTitle(position)
+            }
+        })
         // Opens on the tab given as "pos" (0 when the extra is absent), with no scroll animation;
         // start(context, 1) lands on the second tab.
-        findViewById<ViewPager>(R.id.vp_new_game).setCurrentItem(intent.getIntExtra("pos", 0), false)
+        viewPager.setCurrentItem(intent.getIntExtra("pos", 0), false)
+        // The pager does not report a tab it already stands on, so the first title is set here.
+        // currentItem is read back because the pager keeps "pos" within its pages.
+        showScreenTitle(viewPager.currentItem)
+    }
+
+    /** Heads the screen with the title of the page at [position]. */
+    private fun showScreenTitle(position: Int) {
+        findViewById<TextView>(R.id.tv_title).text = mPages[position].screenTitle
     }
 
     override fun initData() {
